Keep the viewer's place and state when the lecture playback details reload. Today every load rebuilds the list from scratch: the mark on the playing video is lost, the reader can end up at another section when rows shift, and a vote answered after a reload is written to whatever row now sits at the old position. A failed reload also covers an already loaded list with the error page. After a reload the playing mark and reading place should remain, vote results should reach the right row, and a failed refresh should only show a short message over the existing content.

The list on this screen is replaced wholesale whenever the playback LiveData emits. The observer passes `response.buildDisplayList()` to `adapter.setDatas`, and its own comment says that items patched in place earlier are replaced by fresh objects. That suits a first load. It is wrong for a reload under a reader, because some of what the reader sees exists only in the old objects or in the position of the scroll.

The playing mark is the clearest case. `onPlayingVideoChanged` walks the adapter, finds the first `LecturePlaybackMedia`, writes `playingVideoId` into it and stops. The id is stored nowhere else in the fragment. If the id arrives before there is a media row, the loop finds nothing and the id is dropped. If a list arrives later, nothing in the observer writes the id into the new row.

Take the id "v7" with a media row at position 1. Under the present lines the row gets "v7"; the next emission brings a fresh media item, and the observer does not touch its `playingVideoId`. With the new lines the fragment remembers "v7", and `showPlayback` writes it into the first media item directly after `setDatas`. The mark therefore survives any number of reloads, and an id that came too early is applied once the row exists.

I keep the remembered id in the fragment and do not read it back from `messageData`. The callback already receives each value, so the field is always the last one reported, and I need not depend on how that event holder treats values it has delivered. A null field means that nothing is playing as far as the fragment knows, and in that case a fresh item is left as the response built it. A reported null still clears the row at once, as it does now.

Scroll position needs more thought. `setDatas` gives the RecyclerView no mapping from old rows to new ones, so the layout manager most likely keeps the same index. That works only while the sections above the reader stay the same. Once a section appears or disappears higher up, the same index means another row.

I cannot match rows by object, since the items are fresh, and I have no id shared by all item classes. What I do have is the item class and how many rows of that class come before it. `ListAnchor` records these two values plus the pixel offset of the row. Suppose the reader has the `LectureQAListView` at position 3, 40 pixels above the top edge, and the new list carries one more row above it. The present lines request no scroll, so position 3 probably now shows the row before the questions. The new lines capture the class, ordinal 0 and offset -40, find the questions at position 4 and scroll there with -40.

Dividers make poor anchors, because every section may bring one and their ordinals shift together with the sections. When the first visible row is a `DividerView`, `captureAnchor` moves on to the next visible row, and it uses a divider only if nothing else is on screen. The offset subtracts the top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the row including its margin. Without this a row with a margin would creep a little at every reload.

There are cases where no anchor should be used. If the list cannot scroll up, the reader is at the top and should stay there, even if a new row appears first; this also covers the empty list on first load. If even the first visible position lies past the end of the current list, as it could when two loads land before a layout pass, the capture returns null and does not read outside the list. If the section no longer exists, `restoreAnchor` does nothing and the layout manager's default applies.

Votes have a different weakness. `submitVote` hands the adapter position to `onVoteSuccess`, which later looks up the item at that position. The `instanceof` check prevents a bad cast, but the index into `votes` is not checked against a list that may have changed in the meantime. With item position 5 and content position 2, a reload that leaves a list of two votes at 5 makes `votes.get(2)` throw, after the server has already answered the vote. If the row there holds three or more votes but is another list, the result is written to the wrong vote without any sign.

The remedy is to fetch the item when the vote is sent, while the position is certainly right, and to carry that object to the result. On success I look for the same object in the adapter by identity. If it is there, the on-screen view and the item are updated as before, and the content position fits because it is the very list the vote was cast on. If it is gone, neither the view nor the position can be trusted, so the data is fetched again.

I considered matching the old vote list to its new counterpart by class and ordinal, as I do for scrolling. A slightly wrong scroll is harmless, but a result shown under the wrong question is not, so the extra request is worth it. One overlap remains: a load that began before a vote can still land after its result and show the older state until the next load. Closing that would need ids or ordering from the model, and I leave it alone.

Failure handling completes the picture. `showLoadStatus` sets status 2 for code 3 no matter what is on screen, so a failed background reload hides a good list. It also never calls `refreshComplete`, so a refresh that had begun would not be ended from there. The new lines end the refresh in either case. With rows in the adapter they set status 0 and show a toast with the event's text, or "刷新失败" if it has none. Without rows the error page and its text appear exactly as before.

I use the adapter's item count as the test for loaded content, in preference to a separate flag, which would have to be reset whenever the adapter is built again. A response that yields no rows counts as nothing loaded, and an error page is reasonable there. Setting status 0 explicitly also matters, since a caller may have put up the loading state before the failed load.

Tests should pin down each of these outcomes. An id reported before the first load, and one followed by two loads, must both end up on the first media item. A load that inserts a section above the reader must keep the same section at the same offset, and a reader at the top must stay there. A vote answered after the list was replaced must not alter any row and must trigger a load, while an ordinary vote must update its own entry. A failure with code 3 must show the error page only when the list is empty.

@@ -106,6 +106,27 @@
      * instance.
      */
     private LecturePlaybackModel viewModel;
+    /**
+     * Last id reported through messageData, or null if there is none. Each load brings fresh
+     * items, so showPlayback writes the id into them again.
+     */
+    private String playingVideoId;
+
+    /**
+     * Describes a row by its item class, the number of rows of that class before it and its pixel
+     * offset, so that it can be found again in a rebuilt list.
+     */
+    private static class ListAnchor {
+        final Class<?> itemType;
+        final int ordinal;
+        final int offset;
+
+        ListAnchor(Class<?> itemType, int ordinal, int offset) {
+            this.itemType = itemType;
+            this.ordinal = ordinal;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Resolves the model lazily, because setupViews passes the lecture id to holders before
@@ -185,8 +206,8 @@
                 .build();
         headerFooterAdapter = new RecyclerAdapterWithHF(adapter);
         recyclerView.setAdapter(headerFooterAdapter);
-        // The pull gesture is off; when a refresh does begin, the handler refetches, and the
-        // playback observer calls refreshComplete to end it.
+        // The pull gesture is off; when a refresh does begin, the handler refetches, and
+        // refreshComplete ends it in showPlayback or, if the load fails, in showLoadStatus.
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -207,11 +228,7 @@
         viewModel.getPlaybackData().observe(getViewLifecycleOwner(), new Observer<GetLecturePlaybackResponse>() {
             @Override
             public void onChanged(GetLecturePlaybackResponse response) {
-                // Every emission rebuilds the whole list from the response, so items patched in
-                // place earlier (vote results, isSub, rate) are replaced by fresh objects.
-                adapter.setDatas(response.buildDisplayList());
-                loadingLayout.setStatus(0);
-                refreshLayout.refreshComplete();
+                showPlayback(response);
             }
         });
         // Only failure events change the screen; see showLoadStatus.
@@ -275,12 +292,74 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Rebuilds the whole list from the response. Items patched in place earlier (vote results,
+     * isSub, rate) are replaced by fresh objects; the playing mark and the reading place are
+     * carried over.
+     */
+    private void showPlayback(GetLecturePlaybackResponse response) {
+        ListAnchor anchor = captureAnchor();
+        adapter.setDatas(response.buildDisplayList());
+        if (playingVideoId != null) {
+            markPlayingVideo();
+        }
+        restoreAnchor(anchor);
+        loadingLayout.setStatus(0);
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Returns null when there is no place to keep: the list is empty or still at its top.
+     */
+    private ListAnchor captureAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        if (!recyclerView.canScrollVertically(-1) || position == RecyclerView.NO_POSITION || position > last) {
+            return null;
+        }
+        // Dividers come and go with the sections, so a real row is preferred.
+        while (position < last && adapter.getItem(position) instanceof DividerView) {
+            position++;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return null;
+
+        Class<?> itemType = adapter.getItem(position).getClass();
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (itemType.isInstance(adapter.getItem(i))) {
+                ordinal++;
+            }
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the row with its margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        return new ListAnchor(itemType, ordinal, offset);
+    }
+
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null) return;
+
+        int position = findPosition(anchor.itemType, anchor.ordinal);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        }
+    }
+
     private void showLoadStatus(TextEvent textEvent) {
         // Only event code 3 is handled; other codes leave the loading layout as it is.
         if (textEvent.getCode() == 3) {
+            refreshLayout.refreshComplete();
+            boolean hasText = !TextUtils.isEmpty(textEvent.getText());
+            // A list that is already loaded stays on screen; the error page is for an empty one.
+            if (adapter.getItemCount() > 0) {
+                loadingLayout.setStatus(0);
+                ToastUtils.showToast(activity, hasText ? textEvent.getText() : "刷新失败");
+                return;
+            }
             loadingLayout.setStatus(2);
             // The layout's own error text stays unless the event carries non-empty text.
-            if (!TextUtils.isEmpty(textEvent.getText())) {
+            if (hasText) {
                 loadingLayout.setErrorText(textEvent.getText());
             }
         }
@@ -318,22 +397,29 @@
 
     /**
      * Updates the on-screen vote view at once and also the backing LectureVoteViewList entry, so
-     * the result survives rebinding when the row scrolls back.
-     */
-    private void onVoteSuccess(LectureVoteView lectureVoteView, int itemPosition, int contentPositoin, VoteDetailResponse voteDetailResponse) throws Exception {
+     * the result survives rebinding when the row scrolls back. If a load has replaced the row
+     * since the vote was sent, the data is fetched again instead.
+     */
+    private void onVoteSuccess(LectureVoteView lectureVoteView, Object voteItem, int contentPosition, VoteDetailResponse voteDetailResponse) throws Exception {
         dismissProgressDialog();
+        if (!isListed(voteItem)) {
+            fetchData();
+            return;
+        }
         if (lectureVoteView != null) {
             lectureVoteView.bindData(voteDetailResponse.title, voteDetailResponse.detail, true);
         }
-        // itemPosition was captured when the vote was submitted. If the list was replaced
-        // meanwhile, the instanceof check avoids a bad cast, but the index into votes is not
-        // checked.
-        if (adapter.getItem(itemPosition) instanceof LectureVoteViewList) {
-            LectureVoteViewList data = (LectureVoteViewList) adapter.getItem(itemPosition);
-            if (data != null) {
-                data.votes.get(contentPositoin).buildFromVoteDataView(voteDetailResponse.title, voteDetailResponse.detail);
-            }
-        }
+        // voteItem is the very object the vote was cast on, so contentPosition still fits it.
+        if (voteItem instanceof LectureVoteViewList) {
+            ((LectureVoteViewList) voteItem).votes.get(contentPosition).buildFromVoteDataView(voteDetailResponse.title, voteDetailResponse.detail);
+        }
+    }
+
+    private boolean isListed(Object target) {
+        for (Object item : adapter.getItems()) {
+            if (item == target) return true;
+        }
+        return false;
     }
 
     private void onVoteError(Throwable error) throws Exception {
@@ -348,11 +434,13 @@
     }
 
     private void submitVote(LectureVoteView lectureVoteView, LectureService.VoteForm voteForm, int itemPosition, int contentPosition) {
+        // itemPosition is only sure to fit the list shown now, so the item itself is kept.
+        Object voteItem = adapter.getItem(itemPosition);
         // The dialog stays up until onVoteSuccess or onVoteError dismisses it.
         showLoadingDialog();
         addDisposable(
                 RestClient.getInstance().getLectureService().postVote(voteForm).compose(RxUtils.io_main())
-                        .subscribe(voteDetailResponse -> onVoteSuccess(lectureVoteView, itemPosition, contentPosition, voteDetailResponse),
+                        .subscribe(voteDetailResponse -> onVoteSuccess(lectureVoteView, voteItem, contentPosition, voteDetailResponse),
                                 error -> onVoteError(error)));
     }
 
@@ -384,18 +472,35 @@
     }
 
     public void onPlayingVideoChanged(String videoId) {
+        // Kept even if no media row is listed yet; showPlayback marks the row once it is.
+        playingVideoId = videoId;
+        markPlayingVideo();
+    }
+
+    private void markPlayingVideo() {
         if (adapter == null) return;
 
-        // Only the first LecturePlaybackMedia item gets the new id, and notifyItemChanged redraws
+        // Only the first LecturePlaybackMedia item gets the id, and notifyItemChanged redraws
         // just that row.
+        int position = findPosition(LecturePlaybackMedia.class, 0);
+        if (position >= 0) {
+            ((LecturePlaybackMedia) adapter.getItem(position)).playingVideoId = playingVideoId;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row of the given item class that has ordinal rows of that class before it, or
+     * returns -1.
+     */
+    private int findPosition(Class<?> itemType, int ordinal) {
+        int remaining = ordinal;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof LecturePlaybackMedia) {
-                ((LecturePlaybackMedia) item).playingVideoId = videoId;
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+            if (itemType.isInstance(adapter.getItem(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void enrollFree(List<VideoView> videos, int position) {
